The failure handling in the downloader repeats itself. download() has seven catch clauses that differ only in whether they overwrite the error code and print a stack trace. The 406 and default status branches log and record -101 the same way. handleTwoPassTranscode catches three exception types only to rethrow them, and closes its two files with two identical try/catch blocks. Each repeat is another place where a new failure path can drift from the others. I want these paths folded together with no observable change: the same error codes, onError messages, log text, stack-trace printing and cleanup.

Today download() ends its main try with seven catch clauses. Four of them handle ConnectTimeoutException, SocketTimeoutException, SocketException and InterruptedIOException. Each logs, clears isFinished, stores e.toString() in errorMessage and sets mErrorCode to -101. Three of those log e.getLocalizedMessage() plus the ticket. The InterruptedIOException clause logs the fixed text "java.io.InterruptedIOException" instead. The other three clauses handle IOException, IllegalStateException and Exception. They have identical bodies: log, print the stack trace, clear isFinished, store e.toString(), and set -101 only if mErrorCode is still 0. The twelve lines written out for the IllegalStateException and Exception clauses add nothing over a single clause.

That conditional assignment matters. The write loop sets -103 when bos.write throws and rethrows the exception. The comment there says the IOException catch below keeps that code. So the rule to preserve is this: network failures always force -101, and anything else keeps a code already recorded.

The type hierarchy is what makes folding safe. ConnectTimeoutException and SocketTimeoutException both extend InterruptedIOException, and SocketException is a separate IOException subclass. A single multi-catch of InterruptedIOException and SocketException therefore catches exactly the four network types, and nothing else reaches it. The two types are unrelated, so the multi-catch compiles. One catch of Exception then covers the old IOException, IllegalStateException and Exception clauses, which always did the same thing.

Multi-catch needs a Java 7 source level. The project is probably already there, since it builds against OkHttp 3.

What must not change is the log text. With the network clauses merged, the special case for a plain InterruptedIOException has to be decided by type. The fixed text is used when the exception is an InterruptedIOException but neither a ConnectTimeoutException nor a SocketTimeoutException. In every other case, including SocketException, the localized message is logged. That matches the old dispatch exactly: the two timeout clauses came first, and only the remaining InterruptedIOExceptions reached the clause with the fixed text.

I put the shared work in a private recordFailure(Exception, boolean) that logs, sets mErrorCode and returns e.toString(). The boolean marks the network branch. It decides both the code rule and whether printStackTrace runs, because the old network clauses never printed a trace and the others always did.

The helper cannot clear isFinished, since that is a local of download(). Each of the two remaining catches therefore keeps its own "isFinished = false;". That reset is still needed. isFinished can already be true when handleTwoPassTranscode throws, and the reset is what keeps the rename from happening.

I considered having each of the seven clauses call the helper in one line. That keeps the list of exception types, and the list is exactly the redundancy. I also considered moving errorMessage into a field so the helper could set it. Returning the string is smaller and leaves no state on the instance between runs.

The 406 and default branches of the status switch repeat the same pattern. Both log "Status Code:" with the code and set -101. They differ only in the message text and in whether the temp file is deleted. I fold 406 into default with a check on response.code() == 406. That branch sets "HTTP_NOT_ACCEPTABLE" and deletes tmpFile; the else branch sets "Other error". The comment about starting the next attempt from zero moves onto the merged branch. The 200/206 and 416 branches stay separate, because their logic really differs.

In handleTwoPassTranscode, the catches of FileNotFoundException, IOException and Exception each only do "throw e". The method already declares throws Exception, so a plain try/finally behaves identically. Without those catches, the FileNotFoundException import has no users and goes.

The finally block there closes mediaFile and logFile with two copies of a null check, close, and printStackTrace on IOException. A small private static closeQuietly(RandomAccessFile) does the same steps once. I don't route these through MiscUtils.closeIOStream, because it is only ever called here with output streams and I don't want to assume its parameter type. The output-stream close and the deletion of the log file stay as they are. The existing comment, that both files are closed and the log removed either way, stays true.

One comment elsewhere becomes false. The write loop's comment names "the IOException catch below", and that clause no longer exists. It should say the general catch below keeps -103. The comment before handleTwoPassTranscode, about the Exception catch clearing isFinished, is still accurate.

Two examples. A SocketTimeoutException with message "timeout" during the read loop currently logs "timeout" plus the ticket, sets -101 and reports "java.net.SocketTimeoutException: timeout" through onError. In the new code it reaches the network clause and is not a plain InterruptedIOException, so it logs the same line, forces -101 and returns the same string. Second, a disk-full IOException from bos.write first sets -103. It used to land in the IOException clause, print its trace and keep -103. Now it lands in the Exception clause, prints its trace and keeps -103, because mErrorCode is not 0. A 406 response still logs "Status Code:406", sets -101, reports "HTTP_NOT_ACCEPTABLE" and deletes the temp file. A 500 still reports "Other error" and leaves the file alone.

DownloadService retries only while both the status and the error code are -101. Keeping -103 and -104 untouched and forcing -101 for network errors therefore preserves its retry behaviour exactly.

A test should pin these down:
- mErrorCode and onError text for a SocketTimeoutException, a SocketException, a bare InterruptedIOException (log text "java.io.InterruptedIOException"), a write IOException (stays -103) and an IllegalStateException (becomes -101).
- The 406 versus 500 outcome, including whether the temp file survives.
- A two-pass file whose replay throws, which must still leave no ".log" file behind and skip the rename.

@@ -22,7 +22,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -291,7 +290,7 @@
                 try {
                     bos.write(tmpByte, 0, length);
                 } catch(IOException e) {
-                    // Marks a local write failure; the IOException catch below keeps this code
+                    // Marks a local write failure; the general catch below keeps this code
                     // instead of replacing it with -101.
                     mErrorCode = -103;
                     throw e;
@@ -337,19 +336,17 @@
             }
             break;
 
-        // The temp file is deleted so the next attempt starts from zero instead of resending the
-        // same range.
-        case 406:
-            LogUtility.getLogger().error("Status Code:" + response.code());
-            errorMessage = "HTTP_NOT_ACCEPTABLE";
-            mErrorCode = -101;
-            tmpFile.delete();
-            break;
-
+        // Every other status fails with -101; on a 406 the temp file is also deleted so the next
+        // attempt starts from zero instead of resending the same range.
         default:
             LogUtility.getLogger().error("Status Code:" + response.code());
-            errorMessage = "Other error";
             mErrorCode = -101;
+            if (response.code() == 406) {
+                errorMessage = "HTTP_NOT_ACCEPTABLE";
+                tmpFile.delete();
+            } else {
+                errorMessage = "Other error";
+            }
             break;
     }
 
@@ -361,49 +358,16 @@
 
     if (isFinished && isTwoPassTranscoded())
         handleTwoPassTranscode(tmpFile);
-} catch (ConnectTimeoutException e) {
-    // Network failures always overwrite the error code with -101.
-    LogUtility.getLogger().error(e.getLocalizedMessage() + " "+ mTicket);
+} catch (InterruptedIOException | SocketException e) {
+    // Network failures, including connect and socket timeouts, always overwrite the error code
+    // with -101.
     isFinished = false;
-    errorMessage = e.toString();
-    mErrorCode = -101;
-} catch (SocketTimeoutException e) {
-    LogUtility.getLogger().error(e.getLocalizedMessage() + " "+ mTicket);
+    errorMessage = recordFailure(e, true);
+} catch (Exception e) {
+    // Any other failure, such as an IOException or IllegalStateException: keeps -103 from a
+    // failed write; only an unset code becomes -101.
     isFinished = false;
-    errorMessage = e.toString();
-    mErrorCode = -101;
-} catch(SocketException e) {
-    LogUtility.getLogger().error(e.getLocalizedMessage() + " "+ mTicket);
-    isFinished = false;
-    errorMessage = e.toString();
-    mErrorCode = -101;
-} catch(InterruptedIOException e) {
-    LogUtility.getLogger().error("java.io.InterruptedIOException" + " "+ mTicket);
-    isFinished = false;
-    errorMessage = e.toString();
-    mErrorCode = -101;
-} catch(IOException e) {
-    LogUtility.getLogger().error(e.getLocalizedMessage() + " "+ mTicket);
-    e.printStackTrace();
-    isFinished = false;
-    errorMessage = e.toString();
-    // Keeps -103 from a failed write; only an unset code becomes -101.
-    if (mErrorCode == 0)
-        mErrorCode = -101;
-} catch (IllegalStateException e) {
-    LogUtility.getLogger().error(e.getLocalizedMessage() + " "+ mTicket);
-    e.printStackTrace();
-    isFinished = false;
-    errorMessage = e.toString();
-    if (mErrorCode == 0)
-        mErrorCode = -101;
-} catch(Exception e) {
-    LogUtility.getLogger().error(e.getLocalizedMessage() + " "+ mTicket);
-    e.printStackTrace();
-    isFinished = false;
-    errorMessage =e.toString();
-    if (mErrorCode == 0)
-        mErrorCode = -101;
+    errorMessage = recordFailure(e, false);
 } finally {
 
 LogUtility.getLogger().debug("Release "+ getTicket());
@@ -435,6 +399,32 @@
             updateStatus(-100, "Stop downloading");
         }
 }	}
+
+    /**
+     * Logs a failure caught in download(), records its error code and returns the message later
+     * handed to onError. A network failure always sets -101; any other failure sets -101 only
+     * while no code is recorded, so a -103 from a failed write survives. Only the non-network
+     * failures print their stack trace.
+     */
+    private String recordFailure(Exception e, boolean networkFailure) {
+        String detail = e.getLocalizedMessage();
+        if (networkFailure && e instanceof InterruptedIOException
+                && !(e instanceof ConnectTimeoutException) && !(e instanceof SocketTimeoutException)) {
+            // A plain InterruptedIOException is logged by its class name; the timeouts and socket
+            // errors log their own message.
+            detail = "java.io.InterruptedIOException";
+        }
+        LogUtility.getLogger().error(detail + " "+ mTicket);
+
+        if (networkFailure) {
+            mErrorCode = -101;
+        } else {
+            e.printStackTrace();
+            if (mErrorCode == 0)
+                mErrorCode = -101;
+        }
+        return e.toString();
+    }
 
     /**
      * Issues a full GET of the source and closes it unread: it matches only if the reported
@@ -788,27 +778,11 @@
                     LogUtility.getLogger().error("handleTwoPassTranscode: unknown tag in line: " + lineBuf);
                 }
             }
-        } catch (FileNotFoundException e) {
-            throw e;
-        } catch (IOException e) {
-            throw e;
-        } catch (Exception e) {
-            throw e;
         } finally {
             // Both files are closed and the log file is removed whether the replay succeeded or
             // threw.
-            if (mediaFile != null)
-                try {
-                    mediaFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            if (logFile != null)
-                try {
-                    logFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(mediaFile);
+            closeQuietly(logFile);
 
             MiscUtils.closeIOStream(tmpLogFileOutputStream);
 
@@ -816,6 +790,20 @@
                 tmpLogFile.delete();
                 tmpLogFile = null;
             }
+        }
+    }
+
+    /**
+     * Closes a file opened by handleTwoPassTranscode; a failed close is only printed, so it does
+     * not replace the outcome of the replay.
+     */
+    private static void closeQuietly(RandomAccessFile file) {
+        if (file == null)
+            return;
+        try {
+            file.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
